Step 7 of the plain sequence can only be left through its five buttons. To go to the next or previous step, the user has to find and tap the small Forward or Back button each time. A horizontal swipe, the gesture people expect when paging through steps, does nothing.

A clear swipe from right to left anywhere on the screen should open step 8, exactly as Forward does. A swipe from left to right should open step 6, exactly as Back does. Taps, short or mostly vertical drags and the buttons themselves should behave as they do today.

Today the screen inflates its layout in onCreate, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). The only way from step 7 to step 6 or step 8 is therefore a tap on buttonP3cSchritt7Back or buttonP3cSchritt7Forward. The activity itself does not react to touches. A horizontal drag across the content, or across a button, either does nothing or ends as an ordinary click if the finger happens to stay inside a button.

What is wanted is paging by swipe. I want a horizontal fling to trigger the same navigation as the Back and Forward buttons. It should go through the same start methods followed by finish(), so the back stack behaves exactly as with the buttons. Reusing startActivityP3cSchritt7Forward and startActivityP3cSchritt7Back also means a subclass that overrides them changes the swipe targets too, and the gesture cannot drift away from what the buttons do.

The code suggests a few ways to do this. One is an OnTouchListener on the root view of the layout. That fails as soon as the touch starts on one of the buttons, because the button consumes the events and the root never sees them. Another is a touch listener on every button plus the root, which is repetitive and breaks when the layout changes. The cleanest hook is dispatchTouchEvent on the activity. Every event passes through it before the view tree sees it, so a GestureDetector fed from there notices a swipe wherever it starts. Events the detector does not handle are still forwarded unchanged with super.dispatchTouchEvent, so the buttons keep working as before.

The detector needs a SimpleOnGestureListener with only onFling overridden. I measure deltaX and deltaY between the down event e1 and the current event e2. The fling counts as a swipe only if three things hold. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. GestureDetector only calls onFling when either velocity component passes that minimum, so a mostly vertical flick could arrive with a small velocityX. Checking velocityX myself filters that case out. The distance is set in dp as SWIPE_MIN_DISTANCE_DP = 100 and converted with the display density, so the gesture feels the same on all screens. A negative deltaX, right to left, means Forward. A positive one means Back. e1 can be null on some platform versions, so onFling returns false in that case instead of throwing.

There is one edge case. The fling is recognised on the ACTION_UP event. If the swipe starts on a full-width button and ends still inside it, passing that UP on to super would also fire the button's click. That would start a second activity, possibly in the other direction. So when the detector reports that it handled the event, dispatchTouchEvent sends a copy of it with the action changed to ACTION_CANCEL. The view that holds the touch then drops its pressed state without clicking. The copy is recycled afterwards. This relies on onTouchEvent returning true only for a handled fling. That holds because SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the other callbacks, and I override none of them. I note this in a comment so nobody later overrides onDown returning true without adjusting the check.

Some examples, on a device with density 2.0, where swipeMinDistance is 200 pixels. A swipe from x = 600 to x = 300 while y moves from 800 to 850 has deltaX = -300 and |deltaY| = 50. With enough horizontal speed it passes every check, so startActivityP3cSchritt7Forward runs, P3cSchritt8Activity opens and this screen finishes. Today the same gesture does nothing, or clicks a button if it started and ended on one. A swipe from 600 to 450 has only 150 pixels of travel, so it is ignored under the new lines too and the events reach the views as today. A drag from (300, 200) to (500, 900) moves 200 pixels sideways but 700 vertically, so it is rejected.

Beyond the new onFling logic and the dispatchTouchEvent override, a few other things change. The imports need GestureDetector, MotionEvent and ViewConfiguration. Three fields are needed for the detector, the pixel distance and the velocity, plus the dp constant. The detector is built at the end of onCreate, after the buttons are wired, because it needs a Context and the display metrics. The header comment currently describes the screen only as wiring five buttons, so it gets a sentence about the swipe. The comment on the Startseite listener about finish() stays true as written.

For callers nothing changes. P3cSchritt7UpActivity and P3cSchritt8Activity start this class with a plain explicit Intent, and that keeps working. The protected start methods keep their names and behaviour, and no extras are added.

A test should pin down several cases. It should check that a right-to-left fling over the threshold starts P3cSchritt8Activity and finishes the activity, and that a left-to-right one starts P3cSchritt6Activity. Flings shorter than the threshold, or more vertical than horizontal, must start nothing. A swipe that begins and ends on buttonP3cSchritt7Forward must start exactly one activity, not two. A plain tap on each button must still lead where it does today.

@@ -4,14 +4,18 @@
  * protected start method that fires an explicit Intent at a fixed class, and then calls finish()
  * so this screen does not stay in the back stack. Back returns to step 6, Forward goes on to step
  * 8 and Up opens the Up variant of step 7. The other two buttons go to the start and overview
- * screens.
+ * screens. A clear horizontal swipe anywhere on the screen does the same as Back or Forward:
+ * right to left goes on to step 8, left to right returns to step 6.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3cSchritt7Activity extends AppCompatActivity {
@@ -21,6 +25,13 @@
     private Button buttonP3cSchritt7Back;
     private Button buttonP3cSchritt7Up;
     private Button buttonP3cSchritt7Forward;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
 
 
@@ -91,7 +102,51 @@
             }
         });
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: go on to step 8 like the Forward button.
+                    startActivityP3cSchritt7Forward();
+                } else {
+                    // Finger moved left to right: return to step 6 like the Back button.
+                    startActivityP3cSchritt7Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Only onFling is overridden, so the detector reports true only for a swipe that has
+        // already navigated. The views then get a cancel instead of the event, so a swipe that
+        // ends on a button does not also click it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
